When a route has not been supplied, or has no distance, the route panel shows a formatted distance of zero with its unit. That looks like a real measurement, so a user cannot tell an unknown distance from a route whose length really is zero. The starting point on the same panel already shows a dash when it is missing. An unknown distance should likewise show a dash under the distance caption, with no unit beside it, and a screen reader should treat the caption and dash as one item. Known distances, including a real zero, must look as they do today.

The fault lies in the argument to `FormatUtils.formatDistanceWithUnit`, which is `data?.distance?.toDouble() ?: 0.0`. The elvis operator turns two kinds of absence, a null `data` and a null `distance`, into a valid number before any display decision is made. After that, `CaptionedData` receives a value and a unit that say nothing about where they came from. The user reads a measurement of zero when the program has no measurement at all.

The start handles the same situation differently. Its text uses `data?.start ?: "-"`, so a missing start is visibly missing. With a null `data`, one panel therefore says that the start is unknown and, directly below, that the distance is exactly zero. I want both values to follow the rule that the start already follows, and I want the dash to be defined once so that the two cannot drift apart. A private constant, `MISSING_VALUE`, does that, and the start text still renders the same characters.

The decision has to be made before formatting, while null is still distinguishable from zero. I keep the converted distance in a local `Double?` and branch on it. In the non-null branch the formatter and `CaptionedData` get the same kind of arguments as now, with the same caption, the same horizontal padding of 16 dp and the same destructured value and unit. Because `distance` is a local `val`, the compiler smart-casts it to `Double` there, and no second fallback is needed.

Testing the number instead, by treating 0.0 as missing, would be shorter but wrong. A route that starts where it ends can have a distance of zero, and that is a fact worth showing. Hiding the whole distance entry when it is unknown is another option, but then the panel would change its contents once the route arrives, and the user would not learn that a distance was expected. A progress indicator is worse still, because a null `data` does not say whether a request is running, has failed or was never made. An indicator could then spin forever.

The most obvious way to draw the dash is to pass it to `CaptionedData` as its `data`, with an empty or null `unit`. I avoid that because it relies on details of that composable: which types it accepts, and whether it still leaves a gap for an empty unit. Changing it would also reach beyond this panel, since it is probably used by other views. A small private composable, `RouteViewMissingData`, keeps the unknown state local. It takes the caption and a modifier, and it has no unit parameter, so a unit cannot appear next to the dash by accident.

That choice has a cost: the placeholder carries its own typography. I use the theme's `caption` style for the label and `h6` for the dash, both in `onSurface` at `ContentAlpha.medium`, so that the entry reads as subdued rather than as a normal value. Whether its height matches `CaptionedData` exactly still has to be checked on a device, because a mismatch would make the panel shift slightly when a route arrives. The typography and colours come from the theme, so the placeholder follows light and dark modes without extra work.

Accessibility matters here because a lone dash means little when it is read out by itself. The placeholder's `Column` merges the semantics of its descendants, so the caption and the dash form a single node for a screen reader. No new wording is needed: the caption is the existing `R.string.distance` resource, and the dash is the mark that the start already uses. That also means there is nothing new to translate.

Take a null `data` first. At present the start shows "-", while the distance expression evaluates to 0.0 and the formatter's rendering of zero appears with a unit. With the new branch, `distance` is null, the formatter is not called, and the distance caption stands above "-". A route with a start but a null `distance` gets the same placeholder, and its real start stays in the header. Now take a `distance` of 1500. It converts to 1500.0 both today and afterwards, and that number goes to the formatter, so the displayed value and unit are the same. A `distance` of 0 converts to 0.0, is not null, and still goes through the formatter.

Two comments would become false if I left them alone. The description at the top promises zero for a missing distance, and the comment above the formatter call says that a null route or distance is formatted as 0.0. Both need to state the new rule. The documentation on `RouteView` only says that `data` may be null, so I extend it to explain what a null means for each value. The function keeps its name, parameters and defaults, so existing calls still compile.

A Compose UI test should pin down four inputs: a null `data`, a route with a start and a null `distance`, a route with a distance of zero, and a route with an ordinary positive distance. The first two should find the distance caption and the dash in one merged node, and no zero or unit. The last two should find exactly what the formatter returns for the converted number. The zero case is the most important one, because it would catch a later simplification that confuses zero with unknown again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width sheet panel describing a route: a header row with the route's starting
  * point, then a captioned distance value with its unit. Missing route data falls back to "-" for
- * the start and zero for the distance.
+ * both the start and the distance, and a missing distance has no unit. A distance of zero is a
+ * known value and is shown as such.
  */
 package com.raldevex.telsadex.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
 import com.raldevex.telsadex.shared.FormatUtils
@@ -32,9 +35,15 @@
 import com.raldevex.telsadex.ui.theme.sheetSurface
 import kotlinx.coroutines.launch
 
+// Shown in place of any route value that is not known.
+private const val MISSING_VALUE = "-"
+
 /**
  * The longPress flag chooses between a back button that invokes close and an empty spacer in the
- * header row, and data may be null.
+ * header row.
+ *
+ * data may be null, which means that nothing is known about the route: the start and the distance
+ * are then both shown as missing. A route that lacks only one of the two shows the other normally.
  */
 @Composable
 fun RouteView(
@@ -78,20 +87,52 @@
             ProvideTextStyle(MaterialTheme.typography.h6) {
                 // The start shows "-" when either data or its start is null.
                 Text(
-                    "${stringResource(R.string.route_from)} ${data?.start ?: "-"}",
+                    "${stringResource(R.string.route_from)} ${data?.start ?: MISSING_VALUE}",
                     color = MaterialTheme.colors.onSurface
                 )
             }
         }
 
-        // FormatUtils returns the value and its unit as a pair, and a null route or null distance
-        // is formatted as 0.0.
-        val (distanceValue, distanceUnit) = FormatUtils.formatDistanceWithUnit(data?.distance?.toDouble() ?: 0.0)
-        CaptionedData(
-            Modifier.padding(horizontal = 16.dp),
-            caption = stringResource(R.string.distance),
-            data = distanceValue,
-            unit = distanceUnit
+        // A null route or null distance stays null here, so that it is not mistaken for zero.
+        val distance = data?.distance?.toDouble()
+        if (distance == null) {
+            RouteViewMissingData(
+                Modifier.padding(horizontal = 16.dp),
+                caption = stringResource(R.string.distance)
+            )
+        } else {
+            // FormatUtils returns the value and its unit as a pair.
+            val (distanceValue, distanceUnit) = FormatUtils.formatDistanceWithUnit(distance)
+            CaptionedData(
+                Modifier.padding(horizontal = 16.dp),
+                caption = stringResource(R.string.distance),
+                data = distanceValue,
+                unit = distanceUnit
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for CaptionedData when the value is unknown: the caption above a dash, without a unit.
+ */
+@Composable
+private fun RouteViewMissingData(
+    modifier: Modifier = Modifier,
+    caption: String,
+) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    // Merging lets a screen reader treat the caption and the dash as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            caption,
+            color = color,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            MISSING_VALUE,
+            color = color,
+            style = MaterialTheme.typography.h6
         )
     }
 }
